When a ReHiStatusByGroup is read through the SAX callbacks, a group with no ReHiStatus child finishes parsing without complaint, and the element makes no check of its own for a second one. The DOM import of the same element insists on exactly one. Code that creates the object should be able to ask for that same rule during SAX parsing, so that a malformed group fails while it is being read and not later in report code. It must be off unless requested, refuse changes on a read-only object like the other setters, and leave existing parsing and stored objects as they are.

The element has two ways in, and they disagree about what a well-formed group is. importFromElement collects the ReHiStatus subelements and throws unless there is exactly one. On the SAX side, placeSonObject hands any ReHiStatus straight to setReHiStatus, and checkIntegrity calls children.get(131114).size() and throws the number away. That call only proves the slot exists, as the comment above it admits.

The consequence is a late failure. An empty group passes checkIntegrity, and the missing child only matters when something asks for it. TimeSeriesReportGenerator, for instance, takes the result of getReHiStatus from each group and works on it, so an absent status probably surfaces there as a null, far from the document that caused it. The parser is the place where the fault can still be tied to the input.

I don't want simply to make checkIntegrity strict for everybody. The present tolerance is documented in its comment, and some producer may rely on reading incomplete groups and filling them in afterwards. So the rule becomes an option on the object, false by default, set by whoever creates it before the callbacks begin. A static switch would be easier to reach from a distance, but it would change every parse in the process at once, including ones that expect the lenient behaviour. The factory in ReportObjectManager returns a new ReHiStatusByGroup, so that is a natural spot for a later decision to turn it on; I leave that choice alone here.

The two halves of the rule belong in different callbacks. A second child is known the moment it arrives, so placeSonObject can refuse it when getReHiStatus already returns something. A missing child can only be known at the end, so checkIntegrity has to look for it. That second check must sit after the existing try block: the catch there takes Throwable and replaces whatever it catches with the "can't import element" text, which would hide the more precise message. For the missing case I reuse the wording of the DOM import, "ReHiStatusByGroup/ReHiStatus: element is require!", odd grammar included, so both paths report the same fault the same way.

Take a group with GroupId "g1" and no children. Today size() gives 0, the value is dropped and checkIntegrity returns normally. With the option off that stays so. With it on, getReHiStatus returns null and a SAXException carrying that message is thrown. Now take "g1" with two ReHiStatus children. Today both go to setReHiStatus, and what happens to the first is left to the inherited child handling, which probably replaces it; I still have to check that. With the option on, the first is stored and the second raises a SAXException before setReHiStatus is called, so the first one stays in place.

Children of other types keep being ignored, even under the option. The DOM side asks for subelements by the name ReHiStatus and counts only those, so rejecting strangers would be a stricter rule than the one I am matching. One edge is worth stating: a child set by hand before parsing counts as the first, so a parsed one is then refused. That fits the meaning of a single status.

The class declares a fixed serialVersionUID, so objects may well be stored or sent in Java serialized form. The option concerns only parsing, not the content of the report, so I make the field transient. The serialized fields do not change, and a deserialized object simply starts with the option off. The new setter throws the same Error on a read-only object as the other setters do, since a frozen object should not have its behaviour altered either.

Tests should pin the default first: with the option untouched, an empty group still passes checkIntegrity. With it on, zero children must fail in checkIntegrity with the DOM wording, one child must pass, a second must fail in placeSonObject with the first still returned by getReHiStatus, and a child of another type must still be ignored. One more case should confirm that changing the option after setReadonly throws.

@@ -28,6 +28,8 @@
 public class ReHiStatusByGroup extends ConfigObject{
 	private static final long serialVersionUID = 1L;
 	private String groupId;
+	// Parse-time option only, so it is transient and stays out of the Java serialized form.
+	private transient boolean singleStatusRequired = false;
 	public ReHiStatusByGroup(){
 		
 		// Tags the element with the report namespace, which doSerialize writes as a NameSpace
@@ -89,6 +91,22 @@
 		}
 	}
 	
+	public boolean isSingleStatusRequired(){
+		return singleStatusRequired;
+	}
+	
+	/**
+	 * When true, the SAX callbacks demand exactly one ReHiStatus, as importFromElement always does:
+	 * placeSonObject refuses a second one and checkIntegrity refuses an empty slot. The default is
+	 * false. Set it before the parser starts to place children.
+	 */
+	public void setSingleStatusRequired(boolean value){
+		if (isReadonly()){
+			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
+		}
+		singleStatusRequired = value;
+	}
+	
 	public int getObjectType(){
 		return 131113;
 	}
@@ -112,10 +130,15 @@
 	/**
 	 * Children of any other type are silently ignored; failures in setReHiStatus are wrapped in
 	 * SAXException, but the read-only Error is not an Exception and passes through unwrapped.
+	 * With singleStatusRequired set, a second ReHiStatus is refused and the first one is kept.
 	 */
 	public void placeSonObject(AbstractSchema sonObject)
 		throws org.xml.sax.SAXException {
 		
+		if (singleStatusRequired && sonObject instanceof ReHiStatus && getReHiStatus() != null)
+		{
+			throw new org.xml.sax.SAXException("ReHiStatusByGroup/ReHiStatus: only one element is allowed!");
+		}
 		if (sonObject instanceof ReHiStatus)
 		{
 			try{
@@ -173,8 +196,9 @@
 	}
 	
 	/**
-	 * Only confirms that the child slot exists; the size is discarded, so an empty slot still
-	 * passes here and is rejected later by validate.
+	 * By default only confirms that the child slot exists; the size is discarded, so an empty slot
+	 * still passes here and is rejected later by validate. With singleStatusRequired set, an empty
+	 * slot is rejected here already.
 	 */
 	public void checkIntegrity()
 		throws org.xml.sax.SAXException{
@@ -184,6 +208,11 @@
 		catch (Throwable t){
 			throw new org.xml.sax.SAXException("ReHiStatusByGroup: can't import element == ReHiStatus!");
 		}
+		// Kept outside the try, whose catch would replace this message.
+		if (singleStatusRequired && getReHiStatus() == null)
+		{
+			throw new org.xml.sax.SAXException("ReHiStatusByGroup/ReHiStatus: element is require!");
+		}
 		
 	}
 	
@@ -207,6 +236,7 @@
 		ArrayList<Element> v = com.ralrora.scm.common.configobject.XMLHelper.getChildElementByName(element, "ReHiStatus" );
 		// Exactly one ReHiStatus subelement is accepted, and zero or two both throw; by this point
 		// groupId has already been overwritten with the new value.
+		// setSingleStatusRequired brings the same count rule to the SAX callbacks.
 		if (v.size() != 1)
 		{
 			throw new ValidationException("ReHiStatusByGroup/ReHiStatus: element is require!");
